In the preferences dialog, the OK, Export and Import actions each carry their own copy of the same walk over the viewer's preference tree: step through the nodes, cast, check whether the node holds a preference set, cast again, and only then do the real work. The three copies must agree on which sets count and in what order, yet nothing keeps them in step, and the work of each button is buried under the walking. Please have these three actions share one definition of the walk. The order, results, messages and error handling of all three must stay as they are.

The three button actions each do something simple to every preference set. OK calls applyAction and then copies the set into the viewer, Export gathers the properties from exportAction into one Properties object, and Import hands the imported properties to importAction. What obscures this is that each method first has to find the sets. It asks viewer.preferenceSets for a preorder enumeration, casts each element to DefaultMutableTreeNode, tests the user object with instanceof CMBPreferenceSet, and casts that user object again before anything useful happens.

The cause is that the tree mixes two kinds of node. Some carry a CMBPreferenceSet and others carry something else, probably a heading that groups categories. Every reader of the tree has to know this, so the rule "only nodes whose user object is a CMBPreferenceSet count" is written out three times in the button actions alone. If that rule or the visiting order ever changes, it has to change in all three places, or the dialog could export a set that OK never applies.

The smallest remedy is one private method that performs the walk and returns only the sets. I call it getViewerPreferenceSets. It keeps the same preorder enumeration and the same instanceof test, puts each match into a Vector, and returns the Vector's elements. Each action then loops over things that are already preference sets and needs a single cast per pass. Vector and Enumeration suit the raw collection style of these methods, and nothing new has to be imported.

I considered going further, with a callback object that each action would pass in to be run once per set. That would hide the loop as well, but Export has to reach a local saveProperties from inside the callback, and Import relies on an exception leaving the loop and landing in its surrounding catch. With anonymous classes that means more ceremony than the duplication costs today. A plain enumeration leaves control flow where the reader expects it, in the method that owns the work.

Another option is a small test helper that takes one node and returns its set or null. It would remove one cast and the instanceof, but each action would still own the enumeration and would gain a null check. The choice of tree and of order would remain in three copies, and that is exactly what I want to settle once.

The one real difference between the two forms is timing. Today the walk is lazy: the next node is fetched after the previous set has been processed. With the new method the whole walk finishes before the first set is touched. The outcome differs only if applyAction, exportAction or importAction changes the tree itself while the loop runs. DefaultMutableTreeNode documents that inserting, removing or moving nodes invalidates enumerations created earlier, so the present loops cannot safely depend on that either. I expect no implementation does it, though the implementations still have to be checked.

Take a tree whose hidden root holds a plain string, with a first child A that is a set, a second child holding the string "Display", and a set B beneath that heading. The present OK loop visits four nodes, skips the root and "Display", and runs applyAction followed by updateUserPreferencesFromPreferenceSet for A, then for B. Under the new code the walk yields A and B, and the loop makes two passes with the same four calls in the same order. Apply and copy stay paired per set; I do not want all the applies first and all the copies afterwards.

For Export, suppose A returns the properties x=1 and y=2 and B returns null. The present loop puts x and y into saveProperties and passes over B because of the null check, leaving two entries. The new loop gives the same two entries, since the null check and the copy by propertyNames stay as they are. If B returned x=5 instead, it would overwrite A's value in both forms, because B comes later in preorder. I keep the name-by-name copy rather than a bulk putAll, as propertyNames also reports names held in a Properties object's defaults and putAll would lose those.

Import needs the most care about placement. The request for the sets has to remain inside the try block and after getUserProperties, where the enumeration is created now. A failure while reading the tree is then still reported through the same error message, and the tree is read at the same point relative to loading the file. If importAction throws on B, A has already received its values and the loop stops there. The comment that explains this above the loop remains true, so I leave its wording alone.

An empty result behaves as before. If no node carries a set, the Vector is empty, the loops make no passes, OK still sends its closing event, and Export continues with an empty Properties object. The local node variables in Export and Import, and the separately declared nodes in Export, lose their purpose and should go, so that no method keeps a leftover from the old walk.

I limit this to the three buttons. The viewer hands its own preferenceSets to the dialog as the root of the displayed tree, so it is tempting to route every reader of preference sets through the new method. Whether other code in the dialog should share it still has to be checked separately, particularly if it reaches the sets by another route than that field. The new method is private and no signature changes, so code that creates the dialog is unaffected.

A test should pin down the shared contract with recording stub sets in a nested tree that includes a heading node. OK should record apply and copy for each set in preorder and never touch the heading. Export should merge the properties, tolerate a set that returns null, and let a later set win on a repeated name. Import should pass the same Properties object to every set and, when one throws, leave the later ones uncalled. The file choosers make Export and Import awkward to drive without a display, so OK is the natural place to start.

@@ -512,19 +512,13 @@
      */
     private void okAction()
     {
-        Enumeration nodes = viewer.preferenceSets.preorderEnumeration();
-        DefaultMutableTreeNode node;
+        Enumeration sets = getViewerPreferenceSets();
         
-        while (nodes.hasMoreElements())
-        {
-            node = (DefaultMutableTreeNode) nodes.nextElement();
-            
-            if(node.getUserObject() instanceof CMBPreferenceSet)
-            {
-                CMBPreferenceSet ps = (CMBPreferenceSet) node.getUserObject();
-                ps.applyAction();
-                viewer.updateUserPreferencesFromPreferenceSet(ps);
-            }
+        while (sets.hasMoreElements())
+        {
+            CMBPreferenceSet ps = (CMBPreferenceSet) sets.nextElement();
+            ps.applyAction();
+            viewer.updateUserPreferencesFromPreferenceSet(ps);
         }
         
         dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
@@ -533,8 +527,6 @@
     private void exportAction()
     {
         final String methodName = "exportAction";
-        Enumeration nodes;
-        DefaultMutableTreeNode node;
         // export the preferences
         PreferencesFileFilter filter;
         int ret;
@@ -581,21 +573,18 @@
             // for export, each tab needs to pump the current values into
             // the generic properties so we can dump it out in one go.
             Properties saveProperties = new Properties();
-            nodes = viewer.preferenceSets.preorderEnumeration();
-            while (nodes.hasMoreElements()) {
-                node = (DefaultMutableTreeNode) nodes.nextElement();
-                if(node.getUserObject() instanceof CMBPreferenceSet) {
-                    CMBPreferenceSet ps = (CMBPreferenceSet) node.getUserObject();
-                    Properties psProperties = ps.exportAction();
-                    // add the properties to the overall properties to be saved
-                    if (psProperties != null)
+            Enumeration sets = getViewerPreferenceSets();
+            while (sets.hasMoreElements()) {
+                CMBPreferenceSet ps = (CMBPreferenceSet) sets.nextElement();
+                Properties psProperties = ps.exportAction();
+                // add the properties to the overall properties to be saved
+                if (psProperties != null)
+                {
+                    Enumeration names = psProperties.propertyNames();
+                    while (names.hasMoreElements())
                     {
-                        Enumeration names = psProperties.propertyNames();
-                        while (names.hasMoreElements())
-                        {
-                            String name = (String) names.nextElement();
-                            saveProperties.setProperty(name, psProperties.getProperty(name));
-                        }
+                        String name = (String) names.nextElement();
+                        saveProperties.setProperty(name, psProperties.getProperty(name));
                     }
                 }
             }
@@ -652,7 +641,6 @@
         // import the preferences
         PreferencesFileFilter filter;
         int ret;
-        DefaultMutableTreeNode node;
         chooser = new JFileChooser(System.getProperty("user.home"));
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         filter = new PreferencesFileFilter();
@@ -672,15 +660,12 @@
                 Properties importedProperties = viewer.getUserProperties(null);
                 // loop through the preference sets and initialize them from
                 // the imported properties
-                Enumeration nodes = viewer.preferenceSets.preorderEnumeration();
+                Enumeration sets = getViewerPreferenceSets();
                 // Any exception stops this loop and shows one error naming the file; sets visited
                 // before the failure keep their newly imported values.
-                while (nodes.hasMoreElements()) {
-                    node = (DefaultMutableTreeNode) nodes.nextElement();
-                    if (node.getUserObject() instanceof CMBPreferenceSet) {
-                        CMBPreferenceSet ps = (CMBPreferenceSet) node.getUserObject();
-                        ps.importAction(importedProperties);
-                    }
+                while (sets.hasMoreElements()) {
+                    CMBPreferenceSet ps = (CMBPreferenceSet) sets.nextElement();
+                    ps.importAction(importedProperties);
                 }
             } catch (Exception e1) {
                 // report the failure
@@ -691,6 +676,24 @@
             }
         }
         chooser = null;
+    }
+
+    /**
+     * Collects the viewer's preference sets for the OK, Export and Import actions, in preorder so
+     * parents come before children. Nodes that hold no preference set are left out. The walk is
+     * complete before the first set is returned.
+     */
+    private Enumeration getViewerPreferenceSets()
+    {
+        Vector sets = new Vector();
+        Enumeration nodes = viewer.preferenceSets.preorderEnumeration();
+        while (nodes.hasMoreElements())
+        {
+            Object nodeInfo = ((DefaultMutableTreeNode) nodes.nextElement()).getUserObject();
+            if (nodeInfo instanceof CMBPreferenceSet)
+                sets.addElement(nodeInfo);
+        }
+        return sets.elements();
     }
 
     /**
